The per-period report holder keeps every figure as text, so each caller that needs a number has to parse odometer readings, speeds, counts and durations itself. Nothing computes the distance between the start and end odometer readings. Nothing relates a park or idle count to its duration either. This parsing and arithmetic is likely repeated, and probably inconsistent, wherever reports are built. The holder should offer numeric views of its own figures, the odometer difference, and the average park and idle stay. Any value whose text cannot be read should come back as absent instead of failing.

The class today holds sixteen string fields describing one report period, each with a plain getter and setter. The comments on the fields state the gap directly. One says values are kept as text, so any caller that needs arithmetic must parse readings or counts itself. Another says nothing ties a count to its time value. A third says no difference between the end reading and odostartreading is computed here. The holder's own job is to carry these figures, and the most useful derived figures are left for every consumer to work out again.

The cause is that the data arrives as display text. That is probably because it comes straight from report rows and is shown in table cells. I do not want to change that. The setters, getters and field types stay exactly as they are, so anything that stores or reads the raw strings keeps working and still gets the same references back. What I add is a set of read-only parsed views that sit beside the raw accessors.

Another approach would be to convert the fields to numeric types, or to parse in the setters and reject bad input. That would break every caller that passes formatted text today. It would also change what the plain getters return. Parsing on demand in separate getters leaves the stored format untouched. It also means a value that cannot be read costs nothing until someone asks for its number.

I need three private static helpers at the end of the class. parseDecimal trims the text and returns a Double, or null for null, blank or unparseable input. It uses Double.valueOf, so a string like "NaN" comes through as NaN. I accept that rather than invent a special rule. parseCount does the same with Integer.parseInt and also returns null for negative values, because a negative park or overspeed count means nothing. parseDurationSeconds reads colon-separated durations. Two parts are hours and minutes, and three are hours, minutes and seconds. The hours are unbounded, because a monthly parked total can easily pass twenty-four. Minutes and seconds must be below sixty, and negative parts are rejected. I split with a limit of -1 so that a trailing colon such as "1:2:" yields an empty part and returns null. A plain split would drop that empty part and read the text as one hour two minutes. Any other shape, such as "2h 30m" or a bare "150", returns null. I am not guessing at formats I cannot confirm.

On top of these helpers come the public views. getOdostartreadingValue and getOdoendreadingValue give the two readings. getMaxspeedValue and getDistanceValue give the decimals. getOverspeedcountValue, getParkcountValue and getIdlecountValue give the counts. getParkedSeconds, getMovedSeconds and getIdleSeconds give the durations. Then there are three computed figures. getOdometerDistance is the end reading minus the start reading. getAverageParkedSeconds and getAverageIdleSeconds are each duration divided by its count. I place each view after the setter of the field it reads or of the field that follows it, so a reader finds the raw and parsed forms together. The two-field computations sit beside the later of their fields.

Here is an example. A period has odostartreading "12000" and odoendreading "12345". At present the holder offers only those two strings, and the caller must parse and subtract them. With the new lines, getOdometerDistance returns 345.0. If odoendreading is instead "12 345" or "n/a", getOdoendreadingValue returns null, so getOdometerDistance returns null rather than throwing a NumberFormatException out of a report build.

A second example uses parkedtime "02:30:00" and parkcount "3". getParkedSeconds gives 2·3600 + 30·60 = 9000. getParkcountValue gives 3, and getAverageParkedSeconds gives 3000. With parkedtime "12:30" the two-part rule reads twelve hours thirty minutes, which is 45000 seconds. With "02:75:00" the minutes are out of range and the result is null.

Division needs care. A count of zero with a non-zero duration would otherwise be a division by zero. There is no meaningful average then, so the average getters return null when the count is zero, as well as when either side fails to parse. The division is on long values, so the average truncates toward zero. 100 seconds over 3 stays gives 33. I state that in the Javadoc so nobody expects a fraction.

The odometer difference can come out negative if the meter was reset or the end reading was typed wrongly. I return the signed value rather than clamp it or null it. A negative figure is information that a caller can flag, and hiding it would make bad data look clean. I also do not compare the result with the distance field. That figure probably comes from the tracker's own summation and may legitimately differ from the odometer, so reconciling the two belongs to whoever builds the report.

Floating-point subtraction on decimal readings is not exact. Readings such as "1250.7" and "1200.2" happen to give exactly 50.5, but other pairs can give a value very close to, but not exactly, the decimal difference. Rounding for display stays with the caller, just as formatting did before. Returning Double keeps the full parsed precision and gives null for absent values, which a primitive could not express.

The comments have to follow the code. The class header currently describes only the sixteen strings with plain accessors. It gains a sentence about the parsed views and their null-on-failure rule. The three field comments that say callers must parse, that nothing ties counts to times, and that no odometer difference is computed would all become false, so each is reworded to point at what the class now does. The comments on the plain getters and setters stay true as written, since those methods do not change.

Nothing here changes a protocol or stored format. The raw fields are still what gets set and read, and no existing method changes its signature or result. The new getters all start with get and return boxed types. A bean-introspecting serializer that walks getters would therefore see extra properties if this class is ever serialized that way. That still has to be checked where the class is probably turned into table output, though no use of the class turns up elsewhere in the program.

A test should pin down several cases. Null, blank and non-numeric text each give null from every view. Surrounding whitespace is trimmed. A negative count gives null, and a zero count gives a null average. Two-part and three-part durations are scaled correctly, hours above twenty-four are accepted, and minutes or seconds of sixty or more are rejected. A trailing or doubled colon gives null. The odometer difference keeps its sign when the end reading is below the start. It should also check the examples above: 345.0 for readings "12000" and "12345", and 9000 total with 3000 average for "02:30:00" over "3".

@@ -3,14 +3,17 @@
  * speed with its time and place; overspeed count and distance; park, idle and moving figures; and
  * end odometer, time and location. All sixteen fields are strings, each with a matching getter and
  * setter and no checks, so values stay null until set and keep whatever formatting the caller
- * supplies.
+ * supplies. Alongside the raw strings the class offers parsed views: numeric readings and counts,
+ * durations in seconds, the odometer difference and the average park and idle stay. Each view
+ * returns null when the text behind it is missing or does not parse, and never throws.
  */
 package com.cylatec.vts.XSSecureReports.DailyReports.MonthlyReportPackage.TableHeaders;
 
 public class CellData {
 
     /**
-     * Kept as text, so any caller that needs arithmetic must parse readings or counts itself.
+     * Kept as text exactly as the caller supplies it; the ...Value getters parse readings and counts
+     * on demand and return null for text that is not a plain number.
      */
     private String startlocation;
     private String starttime;
@@ -27,7 +30,8 @@
     private String distance;
 
     /**
-     * Counts and durations are separate strings; nothing ties a count to its time value.
+     * Counts and durations are separate strings; the average getters divide a parsed duration by its
+     * parsed count when both are readable and the count is above zero.
      */
     private String parkcount;
     private String parkedtime;
@@ -37,7 +41,8 @@
 
     private String idletime;
     /**
-     * The end reading pairs with odostartreading; no difference between them is computed here.
+     * The end reading pairs with odostartreading; getOdometerDistance subtracts the two when both
+     * parse, keeping the sign so a reset or mistyped meter shows up as a negative figure.
      */
     private String odoendreading;
 
@@ -75,6 +80,13 @@
         this.odostartreading = odostartreading;
     }
 
+    /**
+     * The start odometer reading as a number, or null if it is missing or not a plain number.
+     */
+    public Double getOdostartreadingValue() {
+        return parseDecimal(odostartreading);
+    }
+
     public String getMaxspeed() {
         return maxspeed;
     }
@@ -83,6 +95,13 @@
         this.maxspeed = maxspeed;
     }
 
+    /**
+     * The peak speed as a number, or null if it is missing or not a plain number.
+     */
+    public Double getMaxspeedValue() {
+        return parseDecimal(maxspeed);
+    }
+
     public String getMaxspeeddatetime() {
         return maxspeeddatetime;
     }
@@ -115,6 +134,21 @@
         this.distance = distance;
     }
 
+    /**
+     * The overspeed count as a whole number, or null if it is missing, negative or not an integer.
+     */
+    public Integer getOverspeedcountValue() {
+        return parseCount(overspeedcount);
+    }
+
+    /**
+     * The reported distance as a number, or null if it is missing or not a plain number. It is not
+     * compared with the odometer difference.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getParkcount() {
         return parkcount;
     }
@@ -131,6 +165,33 @@
         this.parkedtime = parkedtime;
     }
 
+    /**
+     * The park count as a whole number, or null if it is missing, negative or not an integer.
+     */
+    public Integer getParkcountValue() {
+        return parseCount(parkcount);
+    }
+
+    /**
+     * The parked time in seconds, read as hours:minutes or hours:minutes:seconds, or null otherwise.
+     */
+    public Long getParkedSeconds() {
+        return parseDurationSeconds(parkedtime);
+    }
+
+    /**
+     * The parked time divided by the park count, truncated to whole seconds, or null if either does
+     * not parse or the count is zero.
+     */
+    public Long getAverageParkedSeconds() {
+        Long seconds = getParkedSeconds();
+        Integer count = getParkcountValue();
+        if (seconds == null || count == null || count == 0) {
+            return null;
+        }
+        return seconds / count;
+    }
+
     public String getMovedtime() {
         return movedtime;
     }
@@ -139,6 +200,13 @@
         this.movedtime = movedtime;
     }
 
+    /**
+     * The moving time in seconds, read as hours:minutes or hours:minutes:seconds, or null otherwise.
+     */
+    public Long getMovedSeconds() {
+        return parseDurationSeconds(movedtime);
+    }
+
     public String getIdlecount() {
         return idlecount;
     }
@@ -155,6 +223,33 @@
         this.idletime = idletime;
     }
 
+    /**
+     * The idle count as a whole number, or null if it is missing, negative or not an integer.
+     */
+    public Integer getIdlecountValue() {
+        return parseCount(idlecount);
+    }
+
+    /**
+     * The idle time in seconds, read as hours:minutes or hours:minutes:seconds, or null otherwise.
+     */
+    public Long getIdleSeconds() {
+        return parseDurationSeconds(idletime);
+    }
+
+    /**
+     * The idle time divided by the idle count, truncated to whole seconds, or null if either does
+     * not parse or the count is zero.
+     */
+    public Long getAverageIdleSeconds() {
+        Long seconds = getIdleSeconds();
+        Integer count = getIdlecountValue();
+        if (seconds == null || count == null || count == 0) {
+            return null;
+        }
+        return seconds / count;
+    }
+
     public String getOdoendreading() {
         return odoendreading;
     }
@@ -163,6 +258,25 @@
         this.odoendreading = odoendreading;
     }
 
+    /**
+     * The end odometer reading as a number, or null if it is missing or not a plain number.
+     */
+    public Double getOdoendreadingValue() {
+        return parseDecimal(odoendreading);
+    }
+
+    /**
+     * The end reading minus the start reading, or null if either does not parse. The sign is kept.
+     */
+    public Double getOdometerDistance() {
+        Double start = getOdostartreadingValue();
+        Double end = getOdoendreadingValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -178,4 +292,55 @@
     public void setEndlocation(String endlocation) {
         this.endlocation = endlocation;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseDurationSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        return parts.length == 2 ? total * 60 : total;
+    }
 }
